When the endpoints published for a business domain cannot be found or read, login silently continues against the environment's selected endpoints. The only trace is a log entry, so a user whose company server was never located just sees a password that does not work. Let the UI find out that defaults stand in for a domain's own endpoints: which domain, which of the API and WebSocket endpoints, and whether the lookup failed, returned no records or returned unusable ones. Screens opened later must still learn it, and it must always describe the endpoints currently stored, including after a session listing or a reset. Login itself proceeds as before.

The endpoints for an e-mail address come out of getEndpointsFromEmail as a Pair of two strings. For a business domain they are meant to come from TXT records, but three different paths put the environment's selected values into that same Pair. Once the Pair exists, nothing in it says where either string came from, and that lost origin is the cause of the problem.

Two of those paths are in resolveEndpoints. Each of the two try blocks catches any Exception, logs it and substitutes the selected value, independently of the other. The third path is onErrorReturnItem in getEndpointsFromEmail, which replaces both values when the query itself throws. The non-business branch also returns the selected values, but there they are the correct answer and not a substitute.

The consequence shows one step later. LoginPasswordFragment calls sendLoginRequest, and the password then probably goes to a default server that does not know the business account. The user reads that as a wrong password. The screen cannot offer a better explanation, because the view model never tells it that the company's own endpoint was not found.

I want to keep the substitution, because some business domains may well be served by the default endpoints. Turning a failed lookup into an error would block logins that can work today. So the login type must still be emitted, the same endpoints must still be stored, and the only difference is an additional piece of observable state that a screen may use or ignore.

The first design choice is event or state. The class uses SingleLiveEvent for most login signals, but a one-time event would arrive at about the same moment as the login type, which probably makes the UI leave the e-mail screen. The password screen is where the information is most useful, and it would miss an event that was already consumed. A plain LiveData keeps its last value for later observers, so I follow the private mutable and public read-only arrangement that accounts already uses, and name the property endpointFallback.

State needs a clear meaning, otherwise it goes stale. I define endpointFallback as a description of the endpoints currently held by environmentManager, with null meaning that nothing was substituted. That definition decides where it has to be updated: wherever setLoginEndpoints is called, and in resetEnvironment, which calls clearLoginEndpoints. The e-mail step and the session listing both store endpoints, so both go through one small helper, storeLoginEndpoints, which writes the endpoints and publishes the matching description together.

The threads differ between these places. The e-mail step stores its result in the subscriber, after observeOn has moved it to the main thread. The session listing stores it inside flatMap, upstream of observeOn, where it probably still runs on an IO thread, and setting value on a LiveData there would throw. I therefore use postValue in the helper. I use it in resetEnvironment as well, because mixing value and postValue would let an older posted description arrive after a reset and bring back a notice that no longer applies. With postValue throughout, the last write wins.

The Pair has to give way to a type that carries the description along. ResolvedEndpoints holds the API endpoint, the WebSocket endpoint and a nullable fallback, and it stays private to the file because only these private functions exchange it. This also makes the comment about the order of the pair unnecessary, since the fields have names. An alternative would be to compare the result with the selected values afterwards, but that gives a wrong answer when a domain publishes exactly the default endpoint.

What the UI receives is EndpointFallback: the domain, a reason, and one Boolean for each endpoint. The two flags matter because resolveEndpoints can mix sources. If the API endpoint is defaulted, the login itself probably goes to the wrong place, whereas a defaulted WebSocket endpoint alone is a smaller matter, and a screen may want to stay quiet about it. The reason separates cases that call for different advice. LOOKUP_FAILED may be cured by a better connection and a new try, while NO_RECORDS and UNUSABLE_RECORDS point to the domain's setup.

Inside resolveEndpoints, each catch block now yields null instead of the selected value, and the substitution happens just after with the elvis operator. The null is then the evidence for the flags, so no separate mutable variables have to be kept in step with the try blocks. The two error messages and the log line with the final endpoints keep their texts. The reason follows from the list: an empty txtList gives NO_RECORDS, and any other list gives UNUSABLE_RECORDS.

Take an address at example.org, treated as a business domain, whose query returns an empty list. Under the present lines both finders probably throw, both selected endpoints are stored, and nothing but the log shows it. Under the new lines the same two endpoints are stored, and endpointFallback holds domain example.org, reason NO_RECORDS and both flags true. If the list instead holds one record that yields a readable API endpoint and no WebSocket record, the reason is UNUSABLE_RECORDS, apiEndpointDefaulted is false and webSocketEndpointDefaulted is true.

If the query throws for the same domain, for instance because the device is offline, onErrorReturnItem supplies the selected endpoints as it does now, together with LOOKUP_FAILED and both flags true. That item is still built when the Single is created, not when the error happens, so the existing comment about timing remains correct apart from its word "pair", which I adjust. An address that is not a business one gets the selected endpoints with a null fallback, and this also replaces a description left by an earlier address.

Repeated delivery deserves a look. The session listing resubscribes from the top on a retry, so it may store the endpoints and publish the description more than once. Each description belongs to the lookup that just ran, so an observer may be notified again, and it should treat the value as state to render and not as a message to queue. While a new lookup is running, the old description remains, which is right under my definition because the old endpoints are still stored too.

Tests should pin down the null case first: with both records readable, the description is null and the stored endpoints are the published ones. Next come one case for each reason and the mixed case with a single defaulted endpoint, each also checking that a login type is still emitted. An observer that subscribes only after the lookup has finished must receive the description. Finally, resetEnvironment must bring the value back to null, and a session listing for a domain with good records must replace a description left from an earlier one. The tests need LiveData's posted values to run synchronously, for example with InstantTaskExecutorRule.

@@ -67,6 +67,41 @@
 import app.result.SsoAccountsResult
 
 /**
+ * Why the environment's selected endpoints stand in for those of a business domain.
+ */
+enum class EndpointFallbackReason {
+    /** The lookup threw, so the domain's records are unknown and a new try may find them. */
+    LOOKUP_FAILED,
+
+    /** The lookup finished without any TXT record for the domain. */
+    NO_RECORDS,
+
+    /** TXT records came back, but at least one endpoint could not be read from them. */
+    UNUSABLE_RECORDS
+}
+
+/**
+ * Says which endpoints of a business domain were replaced by the environment's selected ones. At
+ * least one of the two flags is true.
+ */
+data class EndpointFallback(
+    val domain: String,
+    val reason: EndpointFallbackReason,
+    val apiEndpointDefaulted: Boolean,
+    val webSocketEndpointDefaulted: Boolean
+)
+
+/**
+ * The endpoints to use for an e-mail address. The fallback is null when nothing was replaced,
+ * which includes every address that needs no lookup.
+ */
+private class ResolvedEndpoints(
+    val apiEndpoint: String,
+    val webSocketEndpoint: String,
+    val fallback: EndpointFallback?
+)
+
+/**
  * Holds the login state and flags that several screens share. Only forceAskCaptcha is written to
  * the SavedStateHandle, so every other field starts from its initial value when the view model is
  * recreated.
@@ -105,6 +140,13 @@
     val loginRequestEvent = SingleLiveEvent<Result2<LoginState>>()
     val configFetchEvent = SingleLiveEvent<Result2<Boolean>>()
     val endpointLoadingEvent = SingleLiveEvent<Boolean>()
+    private val endpointFallbackMutable = MutableLiveData<EndpointFallback?>()
+    /**
+     * Describes the login endpoints currently stored in environmentManager, and is null when none
+     * of them replaces an endpoint of a business domain. It is state and not an event, so a screen
+     * opened after the lookup still receives it.
+     */
+    val endpointFallback: LiveData<EndpointFallback?> = endpointFallbackMutable
     val showFastLogin = appConfigs.isVerificationCaptchaEnabled
     /**
      * Read from the config when the view model is built and never reassigned here, so a later
@@ -190,27 +232,45 @@
 
     /**
      * Each endpoint falls back to the environment's selected value on its own, so the result can
-     * pair an API URL taken from DNS with the default WebSocket URL, or the other way round.
-     */
-    private fun resolveEndpoints(txtList: List<TXT>): Pair<String, String> {
-        val webSocketEndPoint = try {
+     * pair an API URL taken from DNS with the default WebSocket URL, or the other way round. The
+     * fallback in the result says which of the two were replaced.
+     */
+    private fun resolveEndpoints(domainName: String, txtList: List<TXT>): ResolvedEndpoints {
+        val dnsWebSocketEndPoint = try {
             findWebSocketEndpoint(txtList)
         } catch (e: Exception) {
             AppLogger.logError(e, "Unable to get web socket endpoint")
-            environmentManager.selectedWebSocketEndpoint
-        }
-
-        val apiEndPoint = try {
+            null
+        }
+
+        val dnsApiEndPoint = try {
             findApiEndpoint(txtList)
         } catch (e: Exception) {
             AppLogger.logError(e, "Unable to get api endpoint")
-            environmentManager.getSelectedApiEndpoint()
-        }
+            null
+        }
+
+        val webSocketEndPoint = dnsWebSocketEndPoint ?: environmentManager.selectedWebSocketEndpoint
+        val apiEndPoint = dnsApiEndPoint ?: environmentManager.getSelectedApiEndpoint()
 
         AppLogger.log("WebSocket EndPoint is $webSocketEndPoint and API EndPoint is $apiEndPoint")
 
-        // The API endpoint comes first in the pair, and callers destructure it in that order.
-        return Pair(apiEndPoint, webSocketEndPoint)
+        val fallback = if (dnsApiEndPoint == null || dnsWebSocketEndPoint == null) {
+            EndpointFallback(
+                domain = domainName,
+                reason = if (txtList.isEmpty()) {
+                    EndpointFallbackReason.NO_RECORDS
+                } else {
+                    EndpointFallbackReason.UNUSABLE_RECORDS
+                },
+                apiEndpointDefaulted = dnsApiEndPoint == null,
+                webSocketEndpointDefaulted = dnsWebSocketEndPoint == null
+            )
+        } else {
+            null
+        }
+
+        return ResolvedEndpoints(apiEndPoint, webSocketEndPoint, fallback)
     }
 
     private fun parseApiEndpoint(txt: TXT): String {
@@ -248,7 +308,7 @@
                     {
                         // The endpoints must be stored before resolveLoginType runs, because it
                         // reads environmentManager.apiEndpoint.
-                        environmentManager.setLoginEndpoints(it.first, it.second)
+                        storeLoginEndpoints(it)
                         resolveLoginType(email)
                     },
                     {
@@ -279,10 +339,10 @@
         AppLogger.log("Sending sso list active session request...")
         addDisposable(
             getEndpointsFromEmail(email)
-                .flatMap { (apiEndpoint, wsBaseUrl) ->
-                    environmentManager.setLoginEndpoints(apiEndpoint, wsBaseUrl)
+                .flatMap { endpoints ->
+                    storeLoginEndpoints(endpoints)
                     unauthenticatedAccountApi.getSsoSession(
-                        apiEndpoint,
+                        endpoints.apiEndpoint,
                         ssoDeviceId,
                         SsoConnectHelper.bearer(token)
                     )
@@ -323,12 +383,12 @@
      * Non-business addresses get the environment's selected endpoints at once, without any DNS
      * query.
      */
-    private fun getEndpointsFromEmail(emailAddress: String): Single<Pair<String, String>> {
+    private fun getEndpointsFromEmail(emailAddress: String): Single<ResolvedEndpoints> {
 
         val domainName = emailAddress.substringAfter("@", "")
         return if (isBusinessEmail(domainName)) {
             AppLogger.log("emailAddress $emailAddress is business, resolving txt records...")
-            // The fallback pair passed to onErrorReturnItem is evaluated when this Single is
+            // The fallback item passed to onErrorReturnItem is evaluated when this Single is
             // built, not when an error happens. A failed lookup therefore gives back the endpoints
             // that were selected at the time of the call.
             Single
@@ -337,19 +397,40 @@
                 }
                 .flatMap {
                     AppLogger.log("${it.size} TXT records resolved")
-                    Single.just(resolveEndpoints(it))
+                    Single.just(resolveEndpoints(domainName, it))
                 }
                 .doOnError {
                     AppLogger.logError(it, "Unable to get business endpoints")
                 }
                 .onErrorReturnItem(
-                    Pair(
-                        environmentManager.getSelectedApiEndpoint(), environmentManager.selectedWebSocketEndpoint
+                    selectedEndpoints(
+                        EndpointFallback(
+                            domain = domainName,
+                            reason = EndpointFallbackReason.LOOKUP_FAILED,
+                            apiEndpointDefaulted = true,
+                            webSocketEndpointDefaulted = true
+                        )
                     )
                 )
         } else {
-            Single.just(Pair(environmentManager.getSelectedApiEndpoint(), environmentManager.selectedWebSocketEndpoint))
-        }
+            Single.just(selectedEndpoints(fallback = null))
+        }
+    }
+
+    private fun selectedEndpoints(fallback: EndpointFallback?): ResolvedEndpoints =
+        ResolvedEndpoints(
+            environmentManager.getSelectedApiEndpoint(),
+            environmentManager.selectedWebSocketEndpoint,
+            fallback
+        )
+
+    /**
+     * Stores the endpoints and publishes their fallback together, so that endpointFallback always
+     * matches what later requests use. It may run off the main thread, hence postValue.
+     */
+    private fun storeLoginEndpoints(endpoints: ResolvedEndpoints) {
+        environmentManager.setLoginEndpoints(endpoints.apiEndpoint, endpoints.webSocketEndpoint)
+        endpointFallbackMutable.postValue(endpoints.fallback)
     }
 
     /**
@@ -667,10 +748,13 @@
 
     /**
      * Clears the endpoints that an earlier e-mail stored, so later requests use the environment's
-     * defaults until another e-mail is resolved.
+     * defaults until another e-mail is resolved. The fallback described those endpoints, so it is
+     * cleared with them.
      */
     fun resetEnvironment() {
         environmentManager.clearLoginEndpoints()
+        // Posted like the value in storeLoginEndpoints, so an older pending one cannot overwrite it.
+        endpointFallbackMutable.postValue(null)
     }
 
     private var emailValid = false
